The cache ignores what servers say about how long a response may be kept. Once something is cached, it is used as it stands until it goes unused long enough to be purged, so content replaced on the server never reaches users who open it often. Honour Cache-Control and Expires: when an item's stated lifetime is over, the next request that is allowed to download should check with the server, without transferring an unchanged body again. If that check fails, keep serving the old copy. Items with no stated lifetime, header lookups and cache-only lookups should behave as they do today.

The class carries a TODO for Cache-Control and Expires, and the gap behind it is real. In addURLToCache, being cached means only that cacheData is not null. The response headers are already stored with each entry, but nothing in that decision looks at them, so a response the server marks as good for one minute is treated exactly like one with no limit.

The "date" in an entry cannot fill the gap, because it serves the purge and probably moves forward on every access. An item opened daily therefore stays as it was first fetched. I need a second, independent moment that says when the server's promise ends. I store it as an optional "expires" field in the entry. Entries already saved on devices do not have it, and I read its absence as "no stated lifetime", so they keep behaving as they do now.

getExpirationDate works that moment out. A no-cache or no-store directive ends the lifetime at once, otherwise max-age wins, and otherwise Expires is used. I take Expires as a distance from the response's own Date header and add that to the local time, so a wrong device clock does little harm. With Date at 10:00, Expires at 10:05 and a device that believes it is 9:00, the entry goes stale at 9:05 local time, five minutes after the fetch, as intended. A malformed value such as "0" falls back to time zero and counts as long past.

Treating no-store as "stale immediately" rather than "do not write" is deliberate. Callers take a file URL from this cache and read the content through it, for example for inbox items, so refusing to store the body would leave them with nothing. Storing it and checking again on every later download-capable request is the closest behaviour that still works for them.

Take a response with max-age=3600 fetched at 10:00 and requested again at 11:30. Today cacheData is not null, alreadyCached is true, and no request goes out. With the new condition the entry expires at 11:00, isStale returns true, alreadyCached is false and a download starts. If the entry holds an ETag, the request carries If-None-Match; on a 304 the same file stays, and the new expiry is 12:30 if the lifetime is still 3600. For a response with neither header, getExpirationDate returns null, isStale returns false, and the 11:30 request is answered from the cache just as it is now.

The simplest alternative would be to drop a stale entry and let the normal download path run. I reject it because a phone is often offline: the old copy would be gone before we know whether a new one can be had. Instead the stale entry stays in cacheEntries while the download runs, and it is replaced only when a response is complete. An IOException, whether from an unreachable host or from the stream of an error response, leaves the entry alone, and the next request tries again.

Having an old copy also changes how long waiting is sensible. A request for a stale item now goes to the network where it used to be answered at once, so a caller that permits downloads may block. I put a 15 second connect timeout and read timeout on refreshes only. First-time downloads have no copy to fall back on, and they keep the connection's present timeouts.

Keeping the entry during a refresh breaks an assumption in removeURLFromCache, which looks for an in-flight download only when nothing is cached. With both present, it would remove the entry and let the refresh put it back a moment later. It now handles the two independently, cancels the download, and deletes both files. The branch for a cache file that cannot be created has the opposite problem: it calls removeURLFromCache, which would throw away a usable old copy. There I only clear the in-progress record and wake the waiters.

Header lookups need care, because they download with HEAD and store an entry without a file. If a stale entry were refreshed that way, asking for headers would discard a perfectly good body. So the staleness test applies only when headersOnly is false, and a header lookup keeps describing the copy we hold. Inbox items ask for cached headers as well as the file, so this combination does occur.

On a 304 I build a new entry from the old one instead of changing it in place, and merge the new headers over the stored ones. Content-Length is left out of the merge, since some servers send a zero with an empty 304 reply and that says nothing about the file. Before storing, I check under the lock that the current entry still names the file the request was made for. If it was removed or purged meanwhile, nothing is stored, and the URL is simply not cached.

When a new body or a redirect replaces an entry with a file, the old file has no owner, but somebody may still hold its URL; a web view that has just been given the cached page is the obvious case. Deleting it on the spot could pull it away before it is opened. I collect such names in supersededFiles and delete them the next time deleteExpiredItems runs. A crash in between leaves an orphan, which the cleanup at startup probably collects, though that should be confirmed.

Redirect entries get the same expiry, so a moved target is noticed too. One limit remains: when a refreshed redirect points at a target that is itself cached, that download stops there, as it does today, and the target's own lifetime is checked when the target is next requested. I leave this alone because following stale targets inside the same download would make a redirect loop marked no-cache cost many more requests. A body that turns into a redirect is also replaced even if the new target then fails, since the server has answered clearly.

Callers can notice one more thing. A Runnable passed to addURLToCache runs before the method returns only if the item is cached and still fresh; for a stale item it runs on the background thread after the check, whether or not the check succeeds. The documentation has to say so, because it currently promises the immediate run for anything cached.

Tests should use a local server that counts requests. They should pin down that a response without lifetime headers is fetched once, that an expired one with an ETag yields a conditional request and keeps its file after a 304, and that a 200 swaps the content while the old file survives until deleteExpiredItems. A stopped server or a 500 must still give the old bytes, a header lookup on a stale item must send nothing, and removal during a refresh must leave neither entry nor file.

@@ -29,12 +29,17 @@
 /**
  * A disk cache for data downloaded from URLs. Items that haven't been accessed within the expiration interval are removed, unless they are required URLs or the targets of their redirects. A URL that
  * is added to the cache multiple times while it is being downloaded is only fetched from the network once.
+ * <p>
+ * The lifetime a server gives a response with the Cache-Control or Expires header is honored. Once it is over, the next request that may download checks the item with the server. The old copy stays
+ * available until it is replaced, so it can still be used if the server can't be reached. Items without a stated lifetime are used until they are removed.
  */
-//TODO implement Cache-Control and Expire headers
 public class URLCache
 {
     private static final int MAX_REDIRECTS = 15;
 
+	// Milliseconds to wait for the server when there is an old copy to fall back on
+	private static final int REFRESH_TIMEOUT = 15000;
+
 	private static final String CACHE_FILE_NAME = "cache.plist";
 
 	private IterableList<Delegate> delegates;
@@ -53,9 +58,14 @@
 
 	private int expireInterval;
 
-	// Maps cached URL strings to entries holding the url, file or redir, date and headers fields
+	// Maps cached URL strings to entries holding the url, file or redir, date and headers fields.
+	// The date is the last access. Entries whose server stated a lifetime also have an expires date.
 	private Dictionary cacheEntries;
 	private Dictionary inProgressDownloads;
+
+	// Names of files whose entry was replaced by a refresh. Callers may still hold their URLs, so
+	// they are deleted later, by deleteExpiredItems.
+	private List<String> supersededFiles = new ArrayList<String>();
 
 	private Dictionary requiredURLs;
 	private Dictionary manifest;
@@ -232,6 +242,13 @@
 		List<Object> fileNamesToDelete = null;
 		synchronized (this)
 		{
+			if (!supersededFiles.isEmpty())
+			{
+				// No entry refers to these files any more
+				fileNamesToDelete = new ArrayList<Object>(supersededFiles);
+				supersededFiles.clear();
+			}
+
 			HashSet<String> allRequiredURLs = new HashSet<String>();
 			Map<?, ?> info;
 
@@ -323,7 +340,8 @@
 
 	/**
 	 * Adds the URL to the cache if an item for it isn't already in the cache. The data is downloaded on a background thread, and redirects are followed and cached as well. If there is already an
-	 * item in the cache for the URL, nothing is downloaded.
+	 * item in the cache for the URL, nothing is downloaded unless the lifetime the server gave the item is over. In that case the item is checked with the server, and the old copy stays available until
+	 * it is replaced.
 	 * 
 	 * @param url the URL to add. This parameter may be null.
 	 */
@@ -333,8 +351,8 @@
 	}
 
 	/**
-	 * Equivalent to {@link #addURLToCache(URL)} except that the given Runnable is run once the URL is cached. If the URL is already cached, the Runnable is run before this method returns; otherwise it
-	 * is run on the background thread after the download. It is also run immediately if too many redirects are found.
+	 * Equivalent to {@link #addURLToCache(URL)} except that the given Runnable is run once the URL is cached. If the URL is already cached and its lifetime is not over, the Runnable is run before this
+	 * method returns; otherwise it is run on the background thread after the download. It is also run immediately if too many redirects are found.
 	 * 
 	 * @param url the URL to add
 	 * @param runWhenCached Runnable to run when the URL is cached
@@ -352,12 +370,12 @@
 	}
 
 	/**
-	 * Adds the given URL to the cache if it was not cached.
+	 * Adds the given URL to the cache if it was not cached, or refreshes it if the cached item is stale.
 	 * 
 	 * @param url the URL to cache
-	 * @param runWhenCached a Runnable object to run after the URL downloads. This is run on a background thread, or immediately if the URL is already cached.
+	 * @param runWhenCached a Runnable object to run after the URL downloads. This is run on a background thread, or immediately if the URL is already cached and needs no refresh.
 	 * @param numRedirects the number of redirects we've been through. We permit a maximum of 15.
-	 * @param headersOnly if true, only headers are retrieved. If false, the data from the URL is retrieved.
+	 * @param headersOnly if true, only headers are retrieved, and a stale item is used as it is. If false, the data from the URL is retrieved.
 	 * @return true on success or false if the max number of redirects was exceeded when retrieving the URL.
 	 */
 	private boolean addURLToCache(URL url, final Runnable runWhenCached, int numRedirects, boolean headersOnly)
@@ -386,7 +404,10 @@
 		synchronized (this)
 		{
 			cacheData = (Map<?, ?>) cacheEntries.get(urlString);
-			alreadyCached = cacheData != null;
+			// A stale entry is downloaded again but stays in place until the new response is
+			// complete. Header lookups never refresh, since the result of a HEAD request would
+			// replace an entry that has a file with one that has none.
+			alreadyCached = cacheData != null && (headersOnly || !isStale(cacheData));
 			pending = false;
 			if (!alreadyCached)
 			{
@@ -427,7 +448,7 @@
 
 		if (!alreadyCached && !pending)
 		{
-			// Neither in flight nor cached yet.
+			// Not in flight, and either not cached yet or stale.
 			// Add it to the cache on a background thread.
 			Director.runOnBackgroundThread(new Runnable()
 			{
@@ -544,10 +565,19 @@
 					// Send a HTTP HEAD request and only get headers
 					((HttpURLConnection) conn).setRequestMethod("HEAD");
 				}
+				// The file the server may confirm instead of sending the data again
+				String refreshedFile = headersOnly ? null : prepareRefresh(conn, cachedURL);
 				conn.connect();
 
 				// Get the headers
 				headers = getAllHeaderFields(conn);
+				if (refreshedFile != null && conn instanceof HttpURLConnection
+						&& ((HttpURLConnection) conn).getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED)
+				{
+					keepUnmodifiedEntry(cachedURL, refreshedFile, conn, headers);
+					return;
+				}
+				Date expires = getExpirationDate(conn, headers);
 				// getAllHeaderFields lowercases names, so the lookup key must be lowercase.
 				String redirectTo = headers.get("location");
 				boolean redirect = redirectTo != null;
@@ -567,7 +597,7 @@
 					synchronized (this)
 					{
 						// Save information about the redirect
-						cacheEntries.put(cachedURL, item);
+						storeCacheEntry(cachedURL, item, expires);
 						inProgressDownloads.remove(cachedURL);
 
 						if (cacheEntries.get(redirURLCached) != null || inProgressDownloads.get(redirURLCached) != null)
@@ -605,7 +635,12 @@
 					if (cacheFile == null)
 					{
 						System.out.println("Error creating cache file; canceling download of " + cachedURL);
-						removeURLFromCache(url);
+						// Only the download is given up. An old copy being refreshed is kept.
+						synchronized (this)
+						{
+							inProgressDownloads.remove(cachedURL);
+							notifyAll();
+						}
 						return;
 					}
 
@@ -677,8 +712,7 @@
 					}
 					else
 					{
-						cacheEntries.put(cachedURL, item);
-						cacheDirty = true;
+						storeCacheEntry(cachedURL, item, expires);
 					}
 					notifyAll();
 				}
@@ -773,6 +807,159 @@
 		return f;
 	}
 
+	/**
+	 * Indicates if the lifetime the server gave a cache entry is over. Entries without a stated lifetime are never stale.
+	 * 
+	 * @param entry the cache entry to check
+	 * @return true if the entry should be checked with the server before it is used again
+	 */
+	private boolean isStale(Map<?, ?> entry)
+	{
+		Date expires = (Date) entry.get("expires");
+		return expires != null && System.currentTimeMillis() >= expires.getTime();
+	}
+
+	/**
+	 * Works out when a response becomes stale from its Cache-Control and Expires headers.
+	 * 
+	 * @param conn the connection the response came from
+	 * @param headers the headers of the response, with lowercase names
+	 * @return the date the response becomes stale, or null if the server did not state a lifetime
+	 */
+	private Date getExpirationDate(URLConnection conn, Map<String, String> headers)
+	{
+		long now = System.currentTimeMillis();
+		Long maxAge = null;
+		String cacheControl = headers.get("cache-control");
+		if (cacheControl != null)
+		{
+			for (String directive : cacheControl.split(","))
+			{
+				String[] parts = directive.split("=", 2);
+				String name = parts[0].trim();
+				// Callers read the data through the cache, so even a no-store response has to be
+				// written. It is checked with the server each time instead.
+				if (name.equalsIgnoreCase("no-cache") || name.equalsIgnoreCase("no-store"))
+					return new Date(now);
+				if (name.equalsIgnoreCase("max-age") && parts.length == 2)
+				{
+					try
+					{
+						long seconds = Long.parseLong(parts[1].replace('"', ' ').trim());
+						maxAge = Math.max(0L, Math.min(seconds, (long) Integer.MAX_VALUE));
+					}
+					catch (NumberFormatException e)
+					{
+						// Treat an unreadable max-age as not existing
+					}
+				}
+			}
+		}
+		if (maxAge != null)
+			return new Date(now + maxAge * 1000L);
+		if (headers.get("expires") != null)
+		{
+			// Measured against the server's own clock, since the device's may be wrong. A
+			// malformed date such as "0" is read as time 0, which is long past.
+			return new Date(now + conn.getHeaderFieldDate("Expires", 0) - conn.getHeaderFieldDate("Date", now));
+		}
+		return null;
+	}
+
+	/**
+	 * Sets up a connection that refreshes an item that is still cached. The server is asked to send the data only if it changed, when the cached headers allow that. Does nothing if the item is not
+	 * cached.
+	 * 
+	 * @param conn the connection, which must not be connected yet
+	 * @param cacheKey the key of the item in the cache
+	 * @return the name of the cached file that the server may confirm as unmodified, or null if a full response is needed
+	 */
+	private String prepareRefresh(URLConnection conn, String cacheKey)
+	{
+		String fileName;
+		Map<?, ?> cachedHeaders;
+		synchronized (this)
+		{
+			Map<?, ?> entry = (Map<?, ?>) cacheEntries.get(cacheKey);
+			if (entry == null)
+				return null;
+			fileName = (String) entry.get("file");
+			cachedHeaders = (Map<?, ?>) entry.get("headers");
+		}
+
+		// The old copy can be used instead, so don't keep callers waiting on a bad connection
+		conn.setConnectTimeout(REFRESH_TIMEOUT);
+		conn.setReadTimeout(REFRESH_TIMEOUT);
+
+		if (fileName == null || cachedHeaders == null || !new File(getCacheFolder(), fileName).exists())
+			return null;
+		String etag = (String) cachedHeaders.get("etag");
+		String lastModified = (String) cachedHeaders.get("last-modified");
+		if (etag == null && lastModified == null)
+			return null;
+		if (etag != null)
+			conn.setRequestProperty("If-None-Match", etag);
+		if (lastModified != null)
+			conn.setRequestProperty("If-Modified-Since", lastModified);
+		return fileName;
+	}
+
+	/**
+	 * Finishes a refresh for which the server answered that the cached file is still current. The file is kept, and the entry gets the new headers and lifetime.
+	 * 
+	 * @param cacheKey the key of the item in the cache
+	 * @param fileName the name of the cached file that the server confirmed
+	 * @param conn the connection the answer came from
+	 * @param newHeaders the headers of the answer
+	 */
+	private void keepUnmodifiedEntry(String cacheKey, String fileName, URLConnection conn, Map<String, String> newHeaders)
+	{
+		synchronized (this)
+		{
+			inProgressDownloads.remove(cacheKey);
+			Map<?, ?> current = (Map<?, ?>) cacheEntries.get(cacheKey);
+			// The entry may have been removed while the server was answering
+			if (current != null && fileName.equals(current.get("file")))
+			{
+				Map<String, String> headers = new Hashtable<String, String>((Map<String, String>) current.get("headers"));
+				for (Map.Entry<String, String> header : newHeaders.entrySet())
+				{
+					// The length may be that of the empty answer rather than of the file
+					if (!header.getKey().equals("content-length"))
+						headers.put(header.getKey(), header.getValue());
+				}
+				Map<String, Object> item = new Hashtable<String, Object>((Map<String, Object>) current);
+				item.put("date", new Date());
+				item.put("headers", headers);
+				storeCacheEntry(cacheKey, item, getExpirationDate(conn, headers));
+			}
+			notifyAll();
+		}
+	}
+
+	/**
+	 * Puts an entry into the cache, replacing any older one. The lock on this cache must be held.
+	 * 
+	 * @param cacheKey the key of the item in the cache
+	 * @param item the new entry
+	 * @param expires the date the entry becomes stale, or null if it has no stated lifetime
+	 */
+	private void storeCacheEntry(String cacheKey, Map<String, Object> item, Date expires)
+	{
+		if (expires != null)
+			item.put("expires", expires);
+		else
+			item.remove("expires");
+
+		Map<?, ?> previous = (Map<?, ?>) cacheEntries.get(cacheKey);
+		String previousFile = (previous != null) ? (String) previous.get("file") : null;
+		if (previousFile != null && !previousFile.equals(item.get("file")))
+			supersededFiles.add(previousFile);
+
+		cacheEntries.put(cacheKey, item);
+		cacheDirty = true;
+	}
+
 	private Map<String, String> getAllHeaderFields(URLConnection conn)
 	{
 		Map<String, String> result = new Hashtable<String, String>();
@@ -805,46 +992,44 @@
 	{
 		String cachedURL = getCachedURLStringFromURL(url);
 
-		String file = null;
-		Dictionary item;
-		// First, see if it is cached or in-flight
+		String cachedFile = null;
+		String downloadFile = null;
+		// A stale item is still cached while it is being refreshed, so it can be both cached and
+		// in-flight
 		synchronized (this)
 		{
 			// See if it is cached
-			item = cacheEntries.getDictionary(cachedURL, false);
-			if (item == null)
-			{
-				// Now try in-flight
-				Dictionary downloadDict = inProgressDownloads.getDictionary(cachedURL, false);
-				if (downloadDict != null)
-				{
-					inProgressDownloads.remove(cachedURL);
-
-					// Mark it canceled so the download stops
-					downloadDict.putBoolean("canceled", true);
-
-					file = (String) downloadDict.get("fileName");
-
-					// Wake up threads waiting on stuff to be downloaded
-					notifyAll();
-				}
-			}
-			else
-			{
+			Dictionary item = cacheEntries.getDictionary(cachedURL, false);
+			if (item != null)
+			{
+				cachedFile = (String) item.get("file");
 				cacheEntries.remove(cachedURL);
 				cacheDirty = true;
 			}
-		}
-		if (file == null && item != null)
-		{
-			// Use the file of the cached entry
-			file = (String) item.get("file");
-		}
-		if (file != null)
-		{
-			File cacheFolder = getCacheFolder();
-			File f = new File(cacheFolder, file);
-			f.delete();
+
+			// Now try in-flight
+			Dictionary downloadDict = inProgressDownloads.getDictionary(cachedURL, false);
+			if (downloadDict != null)
+			{
+				inProgressDownloads.remove(cachedURL);
+
+				// Mark it canceled so the download stops
+				downloadDict.putBoolean("canceled", true);
+
+				downloadFile = (String) downloadDict.get("fileName");
+
+				// Wake up threads waiting on stuff to be downloaded
+				notifyAll();
+			}
+		}
+		File cacheFolder = getCacheFolder();
+		if (cachedFile != null)
+		{
+			new File(cacheFolder, cachedFile).delete();
+		}
+		if (downloadFile != null)
+		{
+			new File(cacheFolder, downloadFile).delete();
 		}
 	}
 
@@ -912,7 +1097,7 @@
 	 * actually retrieved from.
 	 * 
 	 * @param url an array whose first element is the URL to query; on return it holds the final URL after redirects
-	 * @param downloadIfNotCached if a download should be started if the data is not cached already
+	 * @param downloadIfNotCached if a download should be started if the data is not cached already or its lifetime is over. If false, whatever is cached is used, even if it is stale.
 	 * @return the URL of the cached file, or null on failure
 	 */
 	public URL getFileURLForCachedDataForURL(URL[] url, boolean downloadIfNotCached)
